Saving a previewed GIF or WebP image to the gallery stores it under a .jpg name labelled as JPEG, although the bytes are in another format. Such images should be saved with their real extension and MIME type, so gallery and sharing apps can treat them correctly.

When `videoMode` is false, `saveMessagesMediaToGallery` recognises only one image format. If there are more than three bytes and they begin with 0x89 and 'P', `ext` is "png"; everything else becomes "jpg". The `mime` value follows `ext`, so it can only be "image/png" or "image/jpeg" for an image. The bytes themselves are not converted here, so a GIF or WebP ends up with a name and type that contradict its content. Apps that trust the label may then show an animation as a still picture or refuse the file.

I keep the decision based on the leading bytes, as the PNG check already does. The alternative is to take the extension from `mediaUrl`, but an http address or a content:// URI need not carry one, and a wrong one would bring the same mislabelling back. The check moves into a small helper, `messagesImageExtOf`, because a longer inline condition would be hard to read. It decodes at most the first 12 bytes as ISO-8859-1, which maps every byte to one character, so signatures can be compared as text.

A file that starts with "GIF89a" currently gets `ext` "jpg" and `mime` "image/jpeg"; with the helper it gets "gif" and "image/gif". A file with "RIFF" at offset 0 and "WEBP" at offset 8 goes from the same JPEG values to "webp" and "image/webp". RIFF alone is not enough, since WAV and AVI files share that prefix, so both markers are required. An array too short to reach offset 8 simply does not match.

The PNG condition keeps its size check and its two bytes, and unrecognised images still fall back to JPEG, as they do today. Video stays "mp4" and "video/mp4". A test should pin down the extension for PNG, GIF, WebP and JPEG headers, for a RIFF header without "WEBP", and for an array of only a few bytes.

@@ -307,6 +307,19 @@
     }.getOrNull()
 }
 
+/** The extension an image's leading bytes call for: png, gif or webp, and jpg for all others. */
+private fun messagesImageExtOf(bytes: ByteArray): String {
+    // ISO-8859-1 turns each byte into one char, so the signatures can be compared as text.
+    val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+    return when {
+        bytes.size > 3 && head.startsWith("\u0089P") -> "png"
+        head.startsWith("GIF8") -> "gif"
+        // RIFF also holds WAV and AVI; the form type at offset 8 tells WebP apart.
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "webp"
+        else -> "jpg"
+    }
+}
+
 /**
  * Copies a previewed image or video (an http(s) URL, a file:// or content:// URI, or a path) into
  * the shared Pictures or Movies folder; false when it can't be read or written.
@@ -322,10 +335,10 @@
                 else -> File(mediaUrl).takeIf { it.exists() }?.readBytes()
             } ?: return@runCatching false
             if (bytes.isEmpty()) return@runCatching false
-            // Image bytes starting with 0x89 and then 'P' are saved as PNG and all others as JPEG;
-            // video is always labelled MP4, whatever its bytes.
-            val ext = if (videoMode) "mp4" else if (bytes.size > 3 && bytes[0] == 0x89.toByte() && bytes[1] == 'P'.code.toByte()) "png" else "jpg"
-            val mime = if (videoMode) "video/mp4" else if (ext == "png") "image/png" else "image/jpeg"
+            // Images are labelled by their leading bytes, with JPEG as the fallback; video is
+            // always labelled MP4, whatever its bytes.
+            val ext = if (videoMode) "mp4" else messagesImageExtOf(bytes)
+            val mime = if (videoMode) "video/mp4" else if (ext == "jpg") "image/jpeg" else "image/$ext"
             val values = ContentValues().apply {
                 // The current time in ms makes each save's name different.
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "hutao_${System.currentTimeMillis()}.$ext")
